The records adapter only works for a list that never changes after it is built. The open and closed state of each panel is seeded once in the constructor and kept by position. If records are replaced, appended or removed, the stored flags drift away from the rows they belonged to. A panel can then reopen on the wrong row, and a tap can record its state under a position the row no longer has. The screen needs a supported way to refresh, extend and trim the list while every row keeps its own panel state.

Today the adapter stores the caller's list in itemList. It seeds expandState with one false entry per index in the constructor, and after that nothing ever touches the list or the flags except the panel listener. The activity builds it once with new MyAdapter(recordDetailsList) and holds it in a public field, so it clearly expects to keep talking to the adapter. But there is no operation on the adapter that changes what it shows.

Any refresh the activity does has to happen behind the adapter's back: mutate recordDetailsList, or build a whole new adapter. Building a new adapter throws away every open panel. Mutating the list and calling a notify method leaves expandState keyed by the old positions.

The listener makes the second route worse. onPreOpen and onPreClose write into expandState under position, which is the final parameter captured when onBindViewHolder ran. After a removal announced with notifyItemRemoved, RecyclerView moves the rows below without binding them again. So their listeners keep writing to keys that now belong to a different row, or to no row at all.

A concrete case: three records, with the third one's panel open, so expandState holds 0 to false, 1 to false and 2 to true. The first record is removed. The old third record now sits at position 1, but the flag that says it is open still lives under key 2, and key 1 still says false. If that row is ever bound again, setExpanded(expandState.get(1)) closes it. If the user taps it closed first, the listener does expandState.put(2, false), which updates a key past the end of the list.

With the new code, removeItem(0) rebuilds the flags so they read 0 to false and 1 to true. The listener writes under the holder's current adapter position, so the same tap stores false under key 1.

I want three operations that cover what a screen showing match records would do. The first, setItems, swaps in a fresh list. The second, addItems, appends more records at the end. The third, removeItem, drops one row. Each keeps expandState in step and sends the narrowest notification that is still correct.

For setItems, the old flags say nothing about the new records. So it clears expandState, seeds false for every new index and calls notifyDataSetChanged, because every row may differ.

For addItems, existing rows do not move. Their flags can stay as they are, and only the new tail needs seeding from the old size up to the new size, followed by notifyItemRangeInserted. The constructor's loop already does exactly this kind of seeding. I pull it into a private seedExpandState(start, end) used by the constructor, setItems and addItems, so there is one place that decides new rows start closed. append is fine there, because the new keys are always larger than any key already stored.

removeItem is the interesting one. Every flag above the removed index has to move down by one. The flag at the removed index has to disappear. Flags below it stay.

I considered deleting the key with expandState.delete. That alone leaves a hole and keeps the higher keys where they were, which is the same drift as today. Instead I clone the array, clear it in place, and walk the clone in key order. Keys below the position go back unchanged, keys above go back one lower, and the removed key is skipped. Because the walk is in ascending key order, append stays valid. Clearing in place rather than assigning a new array matters because expandState is a public field, and someone may hold on to that instance. After that comes notifyItemRemoved(position).

Removing with an index outside the list makes List.remove throw before any flag is touched, which is the behaviour I want. The state should not be half updated.

For the listener, I stop using the captured position and ask the holder for getAdapterPosition() at the moment the panel opens or closes. A small helper, storeExpandState, does that and writes the flag. If the holder reports NO_POSITION, the row is on its way out, and there is no correct key to write. In that case the helper writes nothing, while the arrow icon is still swapped as before. The comment above the listener says the state goes under the position captured at bind time, which would become false, so it now says the current adapter position is used.

An alternative the code itself suggests would be calling notifyDataSetChanged after every change, so each row is rebound and captures a fresh position. That would make the captured position accurate again. But it would also run the toggle and setExpanded sequence on every visible row for a single removal, and it still would not fix expandState itself. The flags have to be shifted either way, so I would rather have the listener read the live position and keep the fine-grained notifications.

One thing the activity should know: itemList is the very list it passed in, as it is today. addItems and removeItem therefore change recordDetailsList too, and that list has to be modifiable. setItems makes the adapter hold whatever list it is given from then on.

If addItems were handed the adapter's own list, addAll would double it. That is a caller mistake I do not try to absorb.

Nothing else about the existing rendering changes. getItemViewType, onCreateViewHolder, the layout choice and the text filled in are untouched, and so is the constructor's signature. The line that builds the adapter in the activity keeps compiling and starts with every panel closed, just as now. I also update the class comment and the field comment so they describe how the flags follow list changes.

A test should build the adapter over three records and mark position 2 as true, either by hand or through a simulated open. It should then call removeItem(0) and check that expandState.get(1) is true and that no key 2 remains. After addItems with two records it should check that keys 2 and 3 read false and earlier flags are untouched. After setItems it should check that every key reads false, and that getItemCount matches the new list. A holder-level test can confirm that closing a moved row writes under its new position rather than the one it was bound at.

@@ -3,7 +3,9 @@
  * whose extra text fields sit in a panel that opens and closes. getItemViewType picks 0 or 1 from
  * isExpandable, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * The open or closed state of each panel is kept in expandState, keyed by adapter position, so a
- * row that is bound again shows its panel as the user left it.
+ * row that is bound again shows its panel as the user left it. setItems, addItems and removeItem
+ * change the shown records and move those flags along with them, so every row keeps its own
+ * panel state when records are refreshed, appended or removed.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter;
 
@@ -27,7 +29,8 @@
     private List<RecordDetails> itemList;
     /**
      * Maps position to expanded flag; get returns false for any position not stored, so rows added
-     * after construction start closed.
+     * after construction start closed. removeItem shifts the flags above the removed row down by
+     * one so they stay with their records.
      */
     public SparseBooleanArray expandState = new SparseBooleanArray();
     private Context context;
@@ -38,7 +41,15 @@
      */
     public MyAdapter(List<RecordDetails> itemList) {
         this.itemList = itemList;
-        for (int i = 0; i < itemList.size(); i++) {
+        seedExpandState(0, itemList.size());
+    }
+
+    /**
+     * Stores a false entry for each index from start to end minus one, so those rows start with
+     * their panel closed.
+     */
+    private void seedExpandState(int start, int end) {
+        for (int i = start; i < end; i++) {
             expandState.append(i, false);
         }
     }
@@ -84,19 +95,19 @@
                 // so the shown state follows expandState.
                 viewHolderWithChild.expandableLayout.setExpanded(expandState.get(position));
                 // Just before the panel opens or closes, the listener swaps the arrow icon and
-                // writes the new state back to expandState under the position captured at bind
-                // time.
+                // writes the new state back to expandState under the row's current adapter
+                // position, which stays right after rows above it are added or removed.
                 viewHolderWithChild.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                     @Override
                     public void onPreOpen() {
                         viewHolderWithChild.viewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        expandState.put(position, true);
+                        storeExpandState(viewHolderWithChild, true);
                     }
 
                     @Override
                     public void onPreClose() {
                         viewHolderWithChild.viewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        expandState.put(position, false);
+                        storeExpandState(viewHolderWithChild, false);
                     }
                 });
                 // Tapping the header toggles the panel, which in turn fires the listener above and
@@ -119,6 +130,17 @@
 
 
     /**
+     * Records the panel state of holder under its current adapter position; a holder that is no
+     * longer part of the list has no position and nothing is stored for it.
+     */
+    private void storeExpandState(RecyclerView.ViewHolder holder, boolean expanded) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            expandState.put(current, expanded);
+        }
+    }
+
+    /**
      * Builds, without starting, a 300 ms rotation of the view from fromDegrees to toDegrees; note
      * that toDegrees is the first parameter.
      */
@@ -134,4 +156,45 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the shown records with items and closes every panel, since the flags stored for
+     * the old rows say nothing about the new ones.
+     */
+    public void setItems(List<RecordDetails> items) {
+        this.itemList = items;
+        expandState.clear();
+        seedExpandState(0, items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows with their panels closed; panels already open stay
+     * open.
+     */
+    public void addItems(List<RecordDetails> items) {
+        int start = itemList.size();
+        itemList.addAll(items);
+        seedExpandState(start, itemList.size());
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the record at position and moves the flags of the rows after it down by one, so
+     * each remaining row keeps its own panel state.
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        SparseBooleanArray previous = expandState.clone();
+        expandState.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key < position) {
+                expandState.append(key, previous.valueAt(i));
+            } else if (key > position) {
+                expandState.append(key - 1, previous.valueAt(i));
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
 }
